A download or upload event reports the bytes done and a percent, but nothing about how big the file is. Screens that want "x of y" or the bytes still to go have no way to get them, and every sender has to work out the percent itself from two numbers it keeps elsewhere. The event should also be able to carry the total size, derive a percent kept within 0..100 from bytes done and total, and answer whether the transfer is complete. Events that only set a percent or bytes done must behave as they do today.

The class is a plain carrier for download and upload events. It holds `progress`, documented as percent done in 0..100, and `finished`, documented as bytes done. The two are independent: whoever fills in the event sets each one separately. The download service sets only `progress`, and the download thread sets only `finished` along with the file identity and a failure message. Nothing in the object records how large the file is, so a receiver that has only the bytes done cannot turn them into anything meaningful.

That is the gap. A receiver that gets an event with `finished` of 512 cannot tell whether it is nearly done or barely started. It also cannot show the bytes still to go. The percent field helps only if the sender computed it, and then each sender does its own division and may or may not keep the result within the documented 0..100. The member screen probably forces 100 by hand when a download ends, because the event cannot say "complete" on its own.

I want the event to carry the total size next to the bytes done, in a new `total` field with a getter and setter. Its documented meaning is "total bytes, 0 when not known". Zero is the natural marker here because it is the default for a long field. Every event built today through the no-argument constructor therefore reads as "total unknown", which is the honest answer for them.

On top of that I want one setter that takes bytes done and total together, `setBytes(finished, total)`. It stores both and derives the percent as `finished * 100 / total`, clamped to 0..100. When the total is not positive it leaves `progress` alone. I prefer this to changing `setFinished` so that it recomputes the percent. That would silently change what the download thread gets today, since it sets `finished` but never a total. The new method is opt-in, and `setProgress` and `setFinished` keep their present behaviour exactly.

Two derived readers round this out. `getRemaining()` returns `total - finished`, floored at 0, or -1 when the total is unknown. The -1 separates "unknown" from "nothing left". `isComplete()` compares bytes against the total when a total is known, and otherwise falls back to `progress >= 100`. With that fallback, the events from the download service, which only ever set a percent, still report completion correctly once they reach 100.

Worked through with numbers: `setBytes(512, 2048)` gives a progress of 25, a remaining of 1536, and isComplete false. `setBytes(3000, 2048)` computes 146, which clamps to 100, with remaining 0 and isComplete true. `setBytes(100, 0)` stores the bytes, leaves progress at whatever it was, and gives remaining -1. Today none of these can be expressed. A sender could only call `setFinished(512)` and, separately, some percent it computed itself. A receiver reading that event gets 512 and nothing to compare it with.

Edge cases. A negative `finished` with a positive total gives a negative percent, which the clamp lifts to 0. The multiplication by 100 could overflow only for files far beyond any size this app moves, so I leave it as a long product. Integer division truncates, so 2047 of 2048 bytes reads as 99 rather than 100. I think that is right: the percent should not claim completion before the last byte arrives, and `isComplete()` compares bytes directly in that case.

On compatibility: Kotlin callers see `getTotal` as a `total` property and `getRemaining` as `remaining`. `isComplete` reads as `isComplete`. None of these clash with the existing `progress`, `finished` or `url` properties, so `data.progress = progress` and the assignments in the upload utility compile as before. The class is `Serializable` with no explicit version id, so its default serial id shifts with any added member. These events are probably only handed between parts of the running app, not persisted, so no saved form is at stake.

Besides the new members, the class comment and the comment on `getProgress` have to mention that a total may be carried and that the percent can be derived from it. Otherwise the documentation would describe only half of what the object now holds. The field order stays; `total` sits right after `finished` because the two belong together.

A test should pin down the three worked examples above: the derived percent, the clamp at 100, and the unknown-total case that leaves progress untouched and returns -1 for the remaining bytes. It should also check that `isComplete()` is true for an event with only `setProgress(100)` and no total, and false for `setProgress(99)`. A last check should confirm that `setFinished` alone still changes neither the total nor the progress.

@@ -4,7 +4,8 @@
 
 /**
  * What a download or upload event carries (MessageEvent data): the file (id, url, name, local
- * path), the progress in percent, the bytes done, and on failure the message. Names used by
+ * path), the progress in percent, the bytes done, the total bytes when known, and on failure the
+ * message. The percent may be set directly or derived from bytes done and total. Names used by
  * different screens for one value share one field: id / fileId / fileid, filePath / localPath,
  * message / errorMsg / errorMessage.
  */
@@ -21,6 +22,7 @@
     private String audioid;
     private int progress;
     private long finished;
+    private long total;
     private String message;
 
     public DownloadData() {
@@ -123,13 +125,24 @@
         this.audioid = audioid;
     }
 
-    /** Percent done, 0..100. */
+    /** Percent done, 0..100; set directly or derived by setBytes when the total is known. */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * True once all bytes are done when the total is known, otherwise once the percent has
+     * reached 100.
+     */
+    public boolean isComplete() {
+        if (total > 0) {
+            return finished >= total;
+        }
+        return progress >= 100;
     }
 
     /** Bytes done. */
@@ -141,6 +154,36 @@
         this.finished = finished;
     }
 
+    /** Total bytes of the file, 0 when not known. */
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    /** Bytes still to go, or -1 when the total is not known. */
+    public long getRemaining() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - finished);
+    }
+
+    /**
+     * Sets the bytes done and the total together and derives the percent from them, kept within
+     * 0..100. With no known total the percent stays as it is.
+     */
+    public void setBytes(long finished, long total) {
+        this.finished = finished;
+        this.total = total;
+        if (total > 0) {
+            long percent = finished * 100 / total;
+            this.progress = (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
     public String getMessage() {
         return message;
     }
